Let the VIP header go back to its loading state. Once a product has arrived, the header can never show its placeholder again: passing null to setProduct only leaves the old title, price and other product texts standing, as if they were still current. A page that fetches its product again needs to be able to call showLoading() on the adapter, so that the next bind shows the pulsing placeholder without the previous product's texts, image or working brief label. The next real product must then appear as usual. The existing behaviour of setProduct, including with null, must stay as it is.

The header decides between placeholder and real card from the showEmpty flag. It starts true, setProduct turns it false as soon as a non-null product arrives, and nothing turns it back. The loading state is therefore a one-time thing: it covers the first fetch and is out of reach for every later one, which is awkward for a page that wants to reload its product.

The obvious candidate, setProduct(null), does not fill the gap. Take setProduct(p) followed by setProduct(null). The first call stores p and sets showEmpty to false; the second stores null and skips the if, so showEmpty remains false. The next bind then goes to bindInfo, which returns early without a product, and the product text views keep whatever they last held. The user sees p, with nothing to suggest it is outdated. With the new method, setProduct(p) followed by showLoading() leaves product null and showEmpty true, so the next bind takes the placeholder path.

I could make setProduct(null) itself switch back to loading, but I decide against it. VIPPageView passes its bean straight to setProduct, and a null there today, once a product has been drawn, leaves that product on the card. Turning the same call into an endless pulse would alter what an existing caller gets, and a null result is not the same statement as a fetch in progress. A separate showLoading() says what is meant and touches nobody who does not call it. Like setProduct, it does not notify the adapter, so the caller stays in charge of when the row is bound again.

Flipping the flag is not enough, though. The placeholder path has so far only needed to handle a fresh row, and it leaves the product fields as they are. On a row that has already drawn p, the borders would pulse around p's title and price, and the listener attached in bindInfo would still react to taps. So the placeholder has to take the earlier product off the card first, and I do that at the very start of bindInfoWithAnimation, before it colours anything.

For the texts I do not want to write empty strings. The views' sizes probably follow their content, and a border pulse around an empty text view could shrink to almost nothing. The layout may also carry its own filler text, which the first load shows today. The holder therefore remembers the four texts right after ButterKnife.bind, before any product can have reached the views, and the placeholder puts those back. On a first load this sets each view to the text it already has, so that case looks the same as before.

The image goes through Glide's clear on the same view. That drops the loaded picture and also cancels a load still running, which matters: otherwise a slow image for p could land on top of the placeholder after showLoading(). For the brief label, setting the listener to null is not quite sufficient, because setOnClickListener makes a view clickable even when it is handed null. I switch clickable off afterwards, and the next bindInfo turns it on again simply by attaching its listener.

Several comments state the old rule and would become false: the file header's account of when bindInfo is taken, the note that nothing sets showEmpty back, the remark on the click listener, and the description of the loading state. They need to follow the behaviour. The page also has to call showLoading() and rebind the row before anyone sees a difference; that belongs to the page and is a separate step.

A test should pin down the sequence on one and the same holder: bind p, call showLoading(), bind again, and check that the four texts equal those of a freshly inflated row and that the brief label has no click listener and is not clickable. After setProduct(q) and another bind, q's values and a working label should be there. A second case should hold setProduct(p) followed by setProduct(null) to its present result, with p's texts still standing.

@@ -2,7 +2,8 @@
  * Draws the single header row of the VIP store page: the account title, nickname and VIP end date,
  * then a product card with image, title, validity, description, price and a brief label. Until
  * setProduct receives a non-null product, onBindViewHolder takes the placeholder path, which fills
- * the account part and pulses the borders of the product views. After that it takes bindInfo,
+ * the account part and pulses the borders of the product views. After that, and until showLoading
+ * is called, it takes bindInfo,
  * which stops the pulses, fills the product fields, loads the image and attaches
  * VipBriefClickListener. Both paths read login state from UserManager on every bind and pick
  * colors by ColorUiUtil day or night mode.
@@ -59,8 +60,8 @@
      */
     private VipProductBean product;
     /**
-     * Starts true and switches to false the first time a non-null product arrives; nothing shown
-     * sets it back. So setProduct(p) followed by setProduct(null) leaves product null and
+     * Starts true and switches to false when a non-null product arrives; only showLoading sets it
+     * back. So setProduct(p) followed by setProduct(null) leaves product null and
      * showEmpty false, and bindInfo then returns early, so the product text views keep whatever
      * they last held.
      */
@@ -104,6 +105,16 @@
         if (this.product != null) {
             this.showEmpty = false;
         }
+    }
+
+    /**
+     * Puts the header back into its loading state, for a page that fetches its product again.
+     * Like setProduct, it does not notify the adapter; the placeholder shows on the next
+     * onBindViewHolder and stays until setProduct receives a non-null product.
+     */
+    public void showLoading() {
+        this.product = null;
+        this.showEmpty = true;
     }
 
     @Override
@@ -156,6 +167,14 @@
          * Built once in the constructor and reused for every Glide load into mProductIv.
          */
         RequestOptions requestOptions ;
+        /**
+         * The texts the layout itself gives the product views, kept so that the placeholder can
+         * bring them back after a product was drawn.
+         */
+        private final CharSequence emptyName;
+        private final CharSequence emptyValidTime;
+        private final CharSequence emptyDes;
+        private final CharSequence emptyPrice;
 
 
         public VipTopViewHolder(View itemView) {
@@ -169,6 +188,11 @@
             // Fills the @BindView fields. It must run before either bind method touches a view, or
             // those fields are still null.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can have put a product into these views.
+            emptyName = mProductNameTv.getText();
+            emptyValidTime = mProductValidTimeTv.getText();
+            emptyDes = mProductDesTv.getText();
+            emptyPrice = mProductPriceTv.getText();
         }
 
 
@@ -256,16 +280,32 @@
 
 
             // The click listener is set only here, after a product exists; the placeholder path
-            // sets none.
+            // removes it.
             mVipBriefTv.setOnClickListener(new VipBriefClickListener(this));
         }
 
         /**
-         * Loading state: it fills the same account fields as bindInfo, leaves the product fields
-         * as they are, and pulses the borders of the seven product-card views until real data
-         * arrives.
+         * Takes an earlier product off the card: the layout's own texts come back, the image and
+         * any load still running for it are dropped, and the brief label ignores taps.
+         */
+        private void clearProduct() {
+            Glide.with(context).clear(mProductIv);
+            mProductNameTv.setText(emptyName);
+            mProductValidTimeTv.setText(emptyValidTime);
+            mProductDesTv.setText(emptyDes);
+            mProductPriceTv.setText(emptyPrice);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mVipBriefTv.setOnClickListener(null);
+            mVipBriefTv.setClickable(false);
+        }
+
+        /**
+         * Loading state: it clears the product fields, fills the same account fields as bindInfo,
+         * and pulses the borders of the seven product-card views until real data arrives.
          */
         public void bindInfoWithAnimation() {
+            clearProduct();
+
             if (ColorUiUtil.isDayMode()) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 mPayTitleTv.setTextColor(context.getResources().getColor(R.color.black_5));
